The list divider always reserves and paints its strip after every item, including the last one. A vertical list therefore ends with a stray divider (or an extra gap) below its final row, and a horizontal list gets one after its final column. Callers need a way to leave that trailing divider out, while lists that set nothing keep today's look.

Today `getItemOffsets` gives every view the same offset, `dividerSize`, on its bottom edge when `orientation` is `LinearLayout.VERTICAL` and on its right edge otherwise. The comment there says so outright: space is reserved after every item, the last one included. `drawVertical` and `drawHorizontal` loop over every attached child and paint a strip right after it. Neither loop asks which adapter item a child is. So the last item always gets the gap and the painted strip. For a divider that is only meant to separate rows, that trailing line is usually unwanted, and the class offers no way to turn it off.

The class is configured through public fields rather than a constructor, so the natural way to add the option is one more public field, `skipLastDivider`. A boolean field defaults to false, which keeps the current behaviour for every existing caller without touching anything. I do not want to compare the loop index against `childCount - 1`. The last attached child is only the last adapter item when the list is scrolled to the end, so that shortcut would drop the divider under whatever row happens to sit at the bottom of the screen. Instead a small private helper asks `parent.getChildAdapterPosition(child)` and compares it with the adapter's `getItemCount() - 1`. It uses the adapter, not `state`, because the two draw methods receive only the canvas and the parent. All three sites call the same check, so the reserved space and the painted strip can never disagree.

There are edge cases. If the adapter is null, or the child's position is `RecyclerView.NO_POSITION` (for example, a view being animated out), the helper reports "not last" and the divider stays as it is now. That is the safe fallback. When an item is appended, the old last item stops being last. RecyclerView probably re-requests offsets for it only once decorations are invalidated, so a caller who appends while the flag is on may need to call `invalidateItemDecorations`. The flag behaves the same in both orientations, because both draw loops skip the matching child with `continue`.

Besides the new field and helper, `getItemOffsets` now computes one effective size and passes it to either `outRect.set` call. Its comment is reworded so it no longer claims the last item always gets space. A test should pin down two cases. With the flag left false, every position still gets `dividerSize`. With it true, only the final adapter position gets zero, and the draw loops paint nothing for that child.

Take a vertical list of five items with `dividerSize` 2. At present, position 4 gets a bottom offset of 2 and a strip from its bottom plus margin to 2 pixels below that. With `skipLastDivider` set, position 4 gets a bottom offset of 0 and no strip, and positions 0 to 3 keep their 2-pixel offset and strip. In a horizontal list of the same size, scrolled so that positions 1 to 3 are attached, all three keep their right-edge strip even with the flag on, since none of them is position 4.

@@ -26,16 +26,31 @@
     public int orientation;
     public int dividerSize;
     public Paint paint;
+    /**
+     * When true, no space is reserved and nothing is painted after the adapter's last item.
+     * Defaults to false, so every item keeps its divider.
+     */
+    public boolean skipLastDivider;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Space is reserved after every item, the last one included unless skipLastDivider is set.
+        final int size = skipLastDivider && isLastItem(view, parent) ? 0 : dividerSize;
         if (orientation == LinearLayout.VERTICAL) {
-            // Space is reserved after every item, the last one included.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -55,6 +70,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Example: a child bottom of 200, a bottom margin of 8 and a size of 2 give a strip
             // from 208 to 210 across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -78,6 +96,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Mirrors drawVertical: the strip starts at the child's right edge plus its right
             // margin and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
